When the chat info screen loads its chat, the state never says that a load is in progress, so on a slow connection the user cannot tell waiting from an empty screen. The state should report loading from the moment Retry is handled until the load ends, whether it yields a chat, yields nothing or fails. Results and navigation otherwise stay as they are.

The Retry branch calls executeUseCase with chatRestoreUseCase and does not touch the state first. On success, handleGetChatResult copies in the chat and the rows and deliberately keeps isLoading as it was. A null result is dropped by the safe call, and handleGetChatFailure only emits NavigateBack. So the state already has a loading flag, but loading the chat never sets it, and the screen has nothing to react to while the use case runs.

The flag has to go up before the use case starts and come down on every way out. Setting it is one updateState call ahead of executeUseCase. Clearing it needs more care, because there are three endings: a chat, a null and a failure. Retry passes its own onFailure, so I should not count on any general failure handling to reset the flag, and handleGetChatFailure must do it itself. I clear it before emitting NavigateBack, so that the state is already settled when the effect goes out.

For the null ending, I could keep the safe call in the Retry lambda and add a fallback there, but that splits the handling of one result across two places. Letting handleGetChatResult accept a nullable Chat keeps both successful endings in one function, and the function reference can then be passed directly, just as handleGetChatFailure is. A null result still leaves the stored chat and rows alone; only isLoading changes. The existing comments say that null leaves the state untouched and that the copy keeps isLoading, so both need new wording.

Take a Retry that starts with isLoading false and returns a chat with members. Today isLoading is false before, during and after the load, and only chat and infoItems change. With the new behaviour it is true while the use case runs, and then a single update stores the chat, the rows and isLoading false together, so no intermediate state shows the new rows as still loading. If the same Retry returns null, today nothing happens at all; afterwards the flag goes true and then false, with chat and infoItems as they were. The null case is the easiest to miss, since forgetting it would leave the screen loading forever.

ChatInfoActivity holds this view model, and it probably already renders isLoading, though that still has to be checked. A reload over an already filled screen now reports loading too, which I think is right, because the rows stay in the state meanwhile. One limit remains: the flag is a plain boolean, so if another operation that uses it overlaps with a load, whichever finishes first clears it. Counting running operations would be too much for this need. Tests should pin down that isLoading is true while the use case is pending and false after each of the three endings, that null preserves an existing chat and its rows, and that a failure still emits NavigateBack.

@@ -46,14 +46,18 @@
      */
     override val actionHandler: (ChatInfoAction) -> Unit = { action ->
         when (action) {
-            // Params are Unit, so the use case decides which chat to load; a null result leaves
-            // the state untouched, while a failure leaves the screen.
-            ChatInfoAction.Retry -> executeUseCase(
-                useCase = chatRestoreUseCase,
-                params = Unit,
-                onFailure = ::handleGetChatFailure,
-                onSuccess = { it?.let(::handleGetChatResult) }
-            )
+            // Params are Unit, so the use case decides which chat to load; a null result keeps
+            // the current chat and rows, while a failure leaves the screen. Both handlers clear
+            // the isLoading flag set here.
+            ChatInfoAction.Retry -> {
+                updateState(state.copy(isLoading = true))
+                executeUseCase(
+                    useCase = chatRestoreUseCase,
+                    params = Unit,
+                    onFailure = ::handleGetChatFailure,
+                    onSuccess = ::handleGetChatResult
+                )
+            }
             is ChatInfoAction.HoldChatClick -> state.chat?.let { chat ->
                 executeUseCase(
                     useCase = chatHoldUseCase,
@@ -129,13 +133,22 @@
      * back, and no retry hook is used.
      */
     private fun handleGetChatFailure(failure: IFailure, doOnInternetConnected: (() -> Unit)?) {
+        updateState(state.copy(isLoading = false))
         emitEffect(ChatInfoEffect.NavigateBack)
     }
 
-    private fun handleGetChatResult(chat: Chat) {
-        // The copy keeps isLoading as it was; only the chat and the rows change.
+    /**
+     * Ends the loading started by Retry. Without a chat only isLoading changes; otherwise the chat
+     * and the rows are replaced in the same update.
+     */
+    private fun handleGetChatResult(chat: Chat?) {
+        if (chat == null) {
+            updateState(state.copy(isLoading = false))
+            return
+        }
         updateState(state.copy(
             chat = chat,
+            isLoading = false,
             infoItems = buildMemberItems(chat)
         ))
     }
